A PuDouble's value can end up outside its own bounds. Narrowing the range with setBounds leaves the old value in place even when it now lies beyond min or max. init() likewise accepts a default value that lies outside the default bounds. Reversed bounds such as (10, 1) are stored as given, so min is greater than max. The two-argument setBounds also falls back to unscaled increments in that case. The inspector then shows a value its slider cannot represent, and the first user move jumps. Bound changes and init() should always leave a consistent min ≤ value ≤ max.

Today the class keeps m_value and the bounds m_min and m_max completely independent. The four-argument setBounds copies min, max and the increments into the fields and refreshes the panels, and never looks at m_value. init() copies m_defMin, m_defMax and m_defValue the same way. So if a value of 0.5 sits in the default range 0..1 and a caller switches the range to 2..5, the number still reports 0.5. Its lower bound is now 2. The inspector is then asked to show a position below its scrollbar's minimum. Depending on how the panel maps it, the value is either pinned visually or snaps to 2 on the first user interaction, and the parent gets an update it never asked for.

Reversed bounds are a second weakness of the same kind. setBounds(5, 2, ...) stores m_min = 5 and m_max = 2 unchanged, and nothing downstream can make sense of that range. The two-argument setBounds is worse off. Its scale factor is guarded by max > min, so reversed new bounds silently give scale 1. With the current range 0..1 and increments 0.01 and 0.1, setBounds(5, 2) keeps 0.01 and 0.1 although the width grew threefold.

My fix targets the places where bounds take effect rather than setValue. setValue is called by programs to copy or restore values, for example from another geometry's number. Such a program may deliberately put a value outside the slider range, so clipping it there would change behaviour well beyond this problem. The bounds-changing paths are different. They are the moments when the stored value and the range can silently drift apart without the caller having said anything about the value. So the four-argument setBounds and init() both normalise the range and clip the value. I document on setValue that it does not clip, so the asymmetry is intentional and visible.

The normalisation is Math.min/Math.max of the two bounds, and the clipping is a small protected helper clipToBounds(double). The helper compares against m_min and m_max and returns the nearer bound when the value lies outside. It relies on m_min <= m_max, which both callers establish just before calling it. It is protected so that subclasses which manage their own bounds can reuse it. A NaN value passes through unchanged because both comparisons are false. That is acceptable, since NaN is not something the bounds can repair.

The two-argument setBounds needs its own swap before computing the scale. The four-argument version would normalise the bounds anyway, but by then the scale would already have been computed from the reversed pair. With the swap, setBounds(5, 2) on a 0..1 range sees min 2 and max 5, computes scale 3, and passes increments 0.03 and 0.3 on. The value 0.5 is then clipped to 2. Under the present lines the same call gives min 5, max 2, increments 0.01 and 0.1, and value 0.5.

In init() I apply the same pair of operations to the defaults. m_defMin and m_defMax are protected fields and setDefBounds stores whatever it gets, so init() is the one place that can guarantee the result. A default value of 0 combined with default bounds 1..10 now initialises to 1 instead of 0. That is a difference callers can notice. One caller sets default bounds 1..10 for a polygon size and probably sets a matching default value elsewhere, but that still has to be checked. Another caller sets bounds 0.001..100 on a camera distance. A stored distance of, say, 200 would now become 100 at that moment, and that is exactly the consistency wanted.

Otherwise things stay as they are. The increments are stored exactly as passed, updatePanels(this) is still called once at the end of each method, and the parent is not notified by any of these paths. blend still goes through setValue and is therefore not clipped, because interpolation with weights outside 0..1 is a legitimate extrapolation.

A test should pin down four cases. The first is setBounds(2, 5) after a value of 0.5, which should yield 2. The second is setBounds(0, 0.3) after 0.5, which should yield 0.3. The third is setBounds(5, 2) on a fresh number, which should give getMin() 2, getMax() 5 and getLineIncr() 0.03. The fourth is setDefBounds(1, 10, 1, 2) followed by init() with the default value 0, where getValue() should be 1. A last check should confirm that setValue(20) on a 0..1 number still returns 20.

@@ -37,15 +37,16 @@
 	}
 
 	/**
-	 * Reset value, bounds and increments to their defaults.
+	 * Reset value, bounds and increments to their defaults. Reversed default
+	 * bounds are swapped, and the default value is clipped to the default bounds.
 	 */
 	public void init() {
 		super.init();
-		m_min		= m_defMin;
-		m_max		= m_defMax;
+		m_min		= Math.min(m_defMin, m_defMax);
+		m_max		= Math.max(m_defMin, m_defMax);
 		m_lineIncr	= m_defLineIncr;
 		m_pageIncr	= m_defPageIncr;
-		m_value		= m_defValue;
+		m_value		= clipToBounds(m_defValue);
 		updatePanels(this);
 	}
 
@@ -62,18 +63,30 @@
 		m_defValue = value;
 	}
 
-	/** Set bounds; the increments keep their ratio to the width of the bounds, to fit the new ones. */
+	/**
+	 * Set bounds; the increments keep their ratio to the width of the bounds, to fit the new ones.
+	 * Reversed bounds are swapped, and the current value is clipped to the new bounds.
+	 */
 	public void setBounds(double min, double max) {
+		if (min > max) {
+			double tmp	= min;
+			min			= max;
+			max			= tmp;
+		}
 		double scale = (m_max > m_min && max > min) ? (max-min)/(m_max-m_min) : 1.;
 		setBounds(min, max, m_lineIncr*scale, m_pageIncr*scale);
 	}
 
-	/** Set bounds and increments. */
+	/**
+	 * Set bounds and increments. Reversed bounds are swapped, and the current
+	 * value is clipped to the new bounds.
+	 */
 	public void setBounds(double min, double max, double lineIncr, double pageIncr) {
-		m_min		= min;
-		m_max		= max;
+		m_min		= Math.min(min, max);
+		m_max		= Math.max(min, max);
 		m_lineIncr	= lineIncr;
 		m_pageIncr	= pageIncr;
+		m_value		= clipToBounds(m_value);
 		updatePanels(this);
 	}
 
@@ -101,7 +114,8 @@
 
 	/**
 	 * Set value and refresh the inspectors. The parent is not notified,
-	 * since the caller itself made the change.
+	 * since the caller itself made the change. The value is not clipped
+	 * to the bounds; clipping happens only when the bounds change or on init().
 	 */
 	public void setValue(double value) {
 		m_value = value;
@@ -123,4 +137,16 @@
 	public boolean isEnabled() {
 		return m_bEnabled;
 	}
+
+	/**
+	 * Clip the given value to the current bounds [m_min, m_max].
+	 * Assumes m_min <= m_max, which init() and setBounds() guarantee.
+	 */
+	protected double clipToBounds(double value) {
+		if (value < m_min)
+			return m_min;
+		if (value > m_max)
+			return m_max;
+		return value;
+	}
 }
